On the payment cards screen, every PaymentOptionSelection effect opens its own confirmation dialog and nothing keeps track of it. If a second selection arrives while the first dialog is open, the two stack up, and the user can confirm both, including the outdated one. A dialog can also outlive the screen that opened it and still accept a confirmation.

At most one payment confirmation should be open, always for the latest selection. It should close without making a choice when its screen's view goes away. Texts, buttons and the confirm and cancel behaviour should stay as they are.

When handleUnknownEffect receives a PaymentOptionSelection, it builds a MaterialAlertDialogBuilder dialog, calls show() and discards the result. From then on the controller has no way of knowing that a confirmation is open, so it can neither replace nor close it. Each effect simply puts another independent window on top of the previous ones, and each positive button has captured its own content value.

Take two effects that arrive while the user is still reading, the first with orderId A-17 and the second with A-18. Under the present lines, the A-18 dialog covers the A-17 dialog. Confirming A-18 calls choosePaymentOption for it and reveals A-17, which is still live. A second tap on the positive button then calls choosePaymentOption for A-17 as well. For a question about paying, that is an awkward result, because the user has already moved on from the first selection. With the new behaviour, the arrival of A-18 dismisses A-17 first, so one dialog remains and one confirmation reaches the presenter.

The second gap has the same cause. The dialog is a separate window created from view.context, and its lifetime is not tied to the view that came with the effect. If that view is detached while A-17 is open, nothing in this code dismisses the dialog, and its positive button still calls the presenter. ConductorNavigator and AppNavigator5 both open this controller as a navigation destination, so the user leaving it is an ordinary event. I want the question to disappear with the screen that asked it, and this should count as no choice, exactly as the negative button does.

I considered ignoring a new effect while a dialog is open. That would be shorter, but it keeps the outdated order on screen and silently drops the newer one, which is the wrong way round. Updating the open dialog in place is also possible, but the positive button would then have to read a mutable selection instead of the one it was built with. Dismissing and rebuilding keeps every dialog bound to a single selection, which is easier to reason about.

For closing with the screen, I could look for a lifecycle callback in BaseComposableController, but I would have to check which hooks it leaves open and when they run. The view passed to handleUnknownEffect is already at hand, and the platform's View.OnAttachStateChangeListener reports exactly the event I need. So a private showPaymentConfirmation registers such a listener on the view and dismisses the dialog in onViewDetachedFromWindow. Attaching needs no reaction.

The cleanup needs some care. Android delivers a dialog's dismiss callback through a posted message, not inside dismiss() itself. When A-18 replaces A-17, the callback for A-17 therefore runs after paymentDialog already points at A-18. If that callback cleared the field unconditionally, the controller would forget the open A-18 dialog, and a third selection would stack on top of it again. For this reason the callback clears paymentDialog only when it still refers to the same dialog. It also removes its own attach listener from the view, so a view that shows many confirmations does not collect listeners that hold on to closed dialogs.

The field can be a plain android.app.Dialog, since dismissing and comparing identity are all it is used for. I keep it private and nullable, because having no open dialog is the normal state. The header comment currently says that both properties are lateinit, which would no longer be accurate with a third property, so it has to name paymentComposable and presenter instead. It should also mention the one-dialog rule.

Nothing changes for code that uses the controller. Both navigators create it with no arguments, and that still works, while paymentComposable and presenter keep their names and types. The message, title, cancelable flag and both buttons are carried over with the same values, and any effect other than PaymentOptionSelection is still ignored. A single selection that is confirmed while the screen is up still leads to one choosePaymentOption call with the whole effect.

A test should send two selections, let the main looper run, and check that only the second dialog is showing and that confirming it passes only the second effect to the presenter. Sending a third selection after that pins down the identity check, because the second dialog must then close too. Another case should detach the view with a dialog open and expect it to be dismissed without any choosePaymentOption call. A last one should cancel a dialog and then send a new selection, which must open normally.

@@ -1,13 +1,15 @@
 /*
  * Connects the payment-cards composable to its injected presenter and shows a confirmation dialog
- * for one kind of UI effect. buildComposable creates the view from the presenter's state flow,
+ * for one kind of UI effect. At most one such dialog is open at a time, and it closes when the view
+ * it was opened for is detached. buildComposable creates the view from the presenter's state flow,
  * maps each event to a presenter call, and stores the view so newComposable can return it. Because
- * both properties are lateinit, injectDependencies must run before buildComposable or
+ * paymentComposable and presenter are lateinit, injectDependencies must run before buildComposable or
  * providePresenter. buildComposable must also run before newComposable, or reading
  * paymentComposable throws.
  */
 package ru.prinelin.app.presentation.compose.screen.settings.paymentcards
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +32,9 @@
 
     @Inject
     lateinit var presenter: PaymentCardsPresenter
+
+    // The payment confirmation that is open now, or null when there is none.
+    private var paymentDialog: Dialog? = null
 
     override fun buildComposable(context: Context): BaseComposable<PaymentCardsState> {
         // PRIMARY adds a card, SECONDARY reloads the list, and OnDeleteClick passes the chosen
@@ -60,22 +65,41 @@
      */
     override fun handleUnknownEffect(content: UiEffect, view: View) {
         when (content) {
-            is PaymentOptionSelection -> {
-                // The dialog is titled with the effect's orderId. Only the positive button calls
-                // choosePaymentOption with the whole effect, while the negative button or
-                // cancelling just closes the dialog with no choice made.
-                MaterialAlertDialogBuilder(view.context, R.style.DialogStyle)
-                    .setMessage(R.string.select_card_for_payment)
-                    .setTitle(content.orderId)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.dialog_neg) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.dialog_pos) { _, _ ->
-                        presenter.choosePaymentOption(content)
-                    }.show()
-            }
+            is PaymentOptionSelection -> showPaymentConfirmation(content, view)
 
             else -> {}
         }
+    }
+
+    /**
+     * Asks the user to confirm [selection], replacing a confirmation that is still open. The dialog
+     * closes with no choice made when [view] is detached from its window.
+     */
+    private fun showPaymentConfirmation(selection: PaymentOptionSelection, view: View) {
+        paymentDialog?.dismiss()
+        // The dialog is titled with the effect's orderId. Only the positive button calls
+        // choosePaymentOption with the whole effect, while the negative button or
+        // cancelling just closes the dialog with no choice made.
+        val confirmation = MaterialAlertDialogBuilder(view.context, R.style.DialogStyle)
+            .setMessage(R.string.select_card_for_payment)
+            .setTitle(selection.orderId)
+            .setCancelable(true)
+            .setNegativeButton(R.string.dialog_neg) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.dialog_pos) { _, _ ->
+                presenter.choosePaymentOption(selection)
+            }.show()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = confirmation.dismiss()
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        confirmation.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (paymentDialog === confirmation) paymentDialog = null
+        }
+        paymentDialog = confirmation
     }
 
     override fun injectDependencies() {
